When an agent is added or deleted and the service accepts the change but sends no agent list back, the call returns an empty list. The screen then cannot tell this from a user who has no agents, so existing agents can seem to vanish after a successful change. Adding or deleting should return the user's actual agents in that case, even if this costs one more request. If the agents cannot be fetched then, the call should fail as listing them does. Replies that do carry a list, even an empty one, and the plain listing should behave as today.

The three agent calls all end in the same expression: they unwrap the service's reply with `payload`, apply `orEmpty()` and copy the result into an `ArrayList`. The `orEmpty()` means that a reply without a list is treated as possible. For `AgentAllRequestCall` that treatment is reasonable, because the question is which agents exist, and an answer with nothing in it is best taken as none. For `AgentAddRequestCall` and `AgentDeleteRequestCall` the same treatment loses information.

The comments on those two classes say that the reply is the agents after the change. An empty `ArrayList` is therefore a claim that the user has no agents left. When the list is missing, the reply only says that the change raised no error; it says nothing about which agents remain. `orEmpty()` merges these two meanings, and nothing after it can separate them again.

Take a user with agents A and B who adds C. If the reply carries A, B and C, the present code returns those three, and that must stay so. If the reply carries no list, `payload` gives null and the present code returns an empty `ArrayList`, although three agents exist. With the new code the null leads to a request through `imperceptibleAgentAll` with the same token, and the call returns A, B and C as the service holds them.

Deleting the last agent is the case where an empty result is correct. If the service answers with an empty list, that list is not null, so no further request is sent and the result is empty, as now. If it answers with no list at all, the agents are read; whether that read gives an empty list or null, the result is again empty. The only cost is one more request, so the fallback has to test for null and not for emptiness.

I could return null or throw when the list is missing. Null would break the declared `ArrayList<AgentImperceptibleResponse>` result, and throwing would report a failure for a change that the service has accepted. Building the list locally from the frame does not work either, because a `SaveAgentRequest` is not an `AgentImperceptibleResponse`, and the call does not know the earlier agents. The service already has a request that answers the question, and this code already uses it for the plain listing, so reading again is the most direct source of truth.

The wrapping in `with(mainRepository)`, `execute` and `ArrayList` goes into one private helper, `agentList`, which all three agent calls use. A second one, `agentListAfter`, builds on it: it runs the change and, only when that gives null, the read. This keeps the rule that a missing list means no agents in a single place, where it applies to the outcome of a read or to a list that the change itself returned. The lambdas take `MainRepository` as receiver, so `payload` is called the same way as before. I type their result as a nullable `Collection`, which is all that `orEmpty()` and the `ArrayList` copy need.

The awkward case is a change that succeeds without a list, followed by a read that fails. The read's exception then leaves the call, so the user may see an error although the agent is saved. I accept that, because the alternative is to present an empty list as fact, and the comments should say it openly. An error reply to the change itself still throws before the fallback is reached, so a rejected change never triggers a read. Both requests run inside one `execute` block, as the single request does today. I still have to check that `execute` does not run its block again after a failure, since that would send the change twice.

Callers need no adjustment. `AgentImperceptibleViewModel` builds each of these calls with the repository, the request and a null continuation, and passes it to `repository.request`; the constructors and the result type stay the same. The two class comments do need new wording, because the result is no longer always taken from the reply to the change, and the comment at the top should mention the possible second request.

Tests should use a fake service that counts requests. For both add and delete, a reply with a list gives that list and no read, an empty list gives an empty result and no read, and a missing list gives exactly one read with the request's token and returns its agents. A missing list from both requests gives an empty result, a failing read makes the call throw, and an error reply to the change throws without any read. For `AgentAllRequestCall`, one test should pin that a missing list still gives an empty result after a single request.

@@ -19,10 +19,30 @@
 
 // The imperceptible-violation service's calls of the older screens that hold the RahvarRepository:
 // each sends its request's body with the request's token and unwraps the reply (an error reply
-// throws ApiException, as every older call does).
+// throws ApiException, as every older call does). A change of the agents whose reply carries no
+// list is followed by a second request that reads them.
 
 private val mainRepository get() = MyApplication.instance.kodein.direct.instance<MainRepository>()
 private val rahvarApi get() = MyApplication.instance.kodein.direct.instance<RahvarApiService>()
+
+/** The agents that [read] gives, copied for the screens; no list from it means no agents. */
+private suspend fun agentList(
+    read: suspend MainRepository.() -> Collection<AgentImperceptibleResponse>?
+): ArrayList<AgentImperceptibleResponse> = with(mainRepository) {
+    execute { ArrayList(read().orEmpty()) }
+}
+
+/**
+ * Sends [change] and gives the user's agents after it. A reply without a list does not say that
+ * no agents are left, so they are then read with the request's token; if that read fails, its
+ * exception is thrown although the change itself was accepted.
+ */
+private suspend fun agentListAfter(
+    request: StandardPortalRequest<*>,
+    change: suspend MainRepository.() -> Collection<AgentImperceptibleResponse>?
+): ArrayList<AgentImperceptibleResponse> = agentList {
+    change() ?: payload { rahvarApi.imperceptibleAgentAll(BaseRequest(request.token, null)) }
+}
 
 /** The user's agents. */
 class AgentAllRequestCall @JvmOverloads constructor(
@@ -30,30 +50,36 @@
     private val request: StandardPortalRequestWithBody<*>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null
 ) : suspend () -> ArrayList<AgentImperceptibleResponse> {
-    override suspend fun invoke() = with(mainRepository) {
-        execute { ArrayList(payload { rahvarApi.imperceptibleAgentAll(BaseRequest(request.token, null)) }.orEmpty()) }
+    override suspend fun invoke() = agentList {
+        payload { rahvarApi.imperceptibleAgentAll(BaseRequest(request.token, null)) }
     }
 }
 
-/** Adds the agent in the request's frame; the reply is the agents after the change. */
+/**
+ * Adds the agent in the request's frame and gives the agents after the change, which are read
+ * from the service when the reply to the change carries no list.
+ */
 class AgentAddRequestCall @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") repository: RahvarRepository,
     private val request: StandardPortalRequest<*>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null
 ) : suspend () -> ArrayList<AgentImperceptibleResponse> {
-    override suspend fun invoke() = with(mainRepository) {
-        execute { ArrayList(payload { rahvarApi.imperceptibleAgentAdd(BaseRequest(request.token, request.frame as SaveAgentRequest)) }.orEmpty()) }
+    override suspend fun invoke() = agentListAfter(request) {
+        payload { rahvarApi.imperceptibleAgentAdd(BaseRequest(request.token, request.frame as SaveAgentRequest)) }
     }
 }
 
-/** Removes the agent in the request's frame; the reply is the agents after the change. */
+/**
+ * Removes the agent in the request's frame and gives the agents after the change, which are read
+ * from the service when the reply to the change carries no list.
+ */
 class AgentDeleteRequestCall @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") repository: RahvarRepository,
     private val request: StandardPortalRequest<*>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null
 ) : suspend () -> ArrayList<AgentImperceptibleResponse> {
-    override suspend fun invoke() = with(mainRepository) {
-        execute { ArrayList(payload { rahvarApi.imperceptibleAgentDelete(BaseRequest(request.token, request.frame as DeleteAgentRequest)) }.orEmpty()) }
+    override suspend fun invoke() = agentListAfter(request) {
+        payload { rahvarApi.imperceptibleAgentDelete(BaseRequest(request.token, request.frame as DeleteAgentRequest)) }
     }
 }
 
